Timer records say which weekday they repeat on through `loopRule`: 0 means run once, and 1 to 7 mean Monday to Sunday. They say whether they are switched on through `state`: 1 means on, 0 means off. Nothing in the class reads these numbers back, so every caller that wants to know whether a timer is due on a date has to decode them itself. That is easy to get wrong, because `java.util.Calendar` numbers its days from Sunday. The record should answer these questions itself and give callers a reliable weekday conversion.

The entity holds two small integers that carry most of the scheduling meaning. `loopRule` is documented in its field comment as 0 for a single run and 1 through 7 for Monday through Sunday. `state` is documented as 1 for available and 0 for not available. It defaults to 0, and its javadoc says a new timer stays unavailable until `setState(1)` is called. Both have only plain getters and setters, so the meaning of the numbers lives only in comments.

Callers work with the raw numbers today. The list screen compares `1 == item.getState()` to tick a checkbox and writes `ischeck ? 0 : 1` back. Anything that schedules or filters timers by day has to turn `loopRule` into a weekday itself. The trap is that `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, while `loopRule` runs from Monday = 1 to Sunday = 7. Take a naive check such as `loopRule == day.get(Calendar.DAY_OF_WEEK)` on a Sunday. It compares against 1, so it treats a Monday timer (`loopRule` 1) as due and skips the real Sunday timer (`loopRule` 7). The record knows its own encoding, so it is the right place to answer the question once.

First I give the numbers names as public constants. `LOOP_ONCE` is 0. `LOOP_MONDAY` and `LOOP_SUNDAY` are the bounds 1 and 7 of the weekday range. `STATE_DISABLED` and `STATE_ENABLED` are 0 and 1. They are plain static finals. xUtils maps only fields that carry a `Column` annotation, and static fields are not part of the serialized form either, so the table layout and the fixed `serialVersionUID` are unaffected. The `state` field's initializer becomes `STATE_DISABLED`, which is the same value 0. Its javadoc currently points at `setState(1)`, so I reword it to mention the constant and the new boolean setter. That keeps the comment accurate rather than stale.

For `state` I add `isEnabled()` and `setEnabled(boolean)`. `isEnabled()` tests `state == STATE_ENABLED`, so only exactly 1 counts as on. That matches the field comment and the list screen's `1 == item.getState()`. A stray value such as 2 is therefore off, not on. The setter writes 1 or 0 and nothing else. `getState` and `setState` stay exactly as they are, because existing code and the database row still use the int. The new pair is purely an addition for readability.

For `loopRule` I add three readers. `isOneShot()` is true only for 0. `isWeekly()` is true for 1 through 7 inclusive, using `>=` against `LOOP_MONDAY` and `<=` against `LOOP_SUNDAY`. `getCalendarDayOfWeek()` converts a weekly rule into the matching `Calendar` constant. For any value that is not weekly it returns -1, which covers both the one-shot value and anything out of range such as 8 or a negative number.

I write the conversion with `Calendar` constants instead of a modulo trick. Sunday is the one value whose position differs between the two schemes, so it gets an explicit branch to `Calendar.SUNDAY`. Monday through Saturday are contiguous in both schemes, so I compute them as `Calendar.MONDAY + loopRule - LOOP_MONDAY`. `loopRule % 7 + 1` would give the same numbers, but only because of where `Calendar` happens to place its constants. The explicit form reads as a statement about weekdays.

The reverse direction is useful when building a timer from a picked date. Code that creates timers currently passes whatever weekday number it has straight into `setLoopRule`. So I add a static `loopRuleForCalendarDay(int)` that maps `Calendar.SUNDAY` to 7 and `Calendar.MONDAY` to `Calendar.SATURDAY` onto 1 to 6. Any other argument throws `IllegalArgumentException` with the bad value in the message. Returning `LOOP_ONCE` for garbage would silently turn a mistyped weekday into a one-shot timer, and that is worse than failing loudly. This is a new static method, so no existing call path can reach the exception.

I deliberately do not validate inside `setLoopRule`. Timers are built from values that arrive from elsewhere, and rows are read back from the database through the setters or by field access. Throwing there could break loading of existing data or the construction path in the application class that copies a weekday from another object. The readers cope with out-of-range values by treating them as not weekly, which is enough.

The piece that ties these together is `firesOn(Calendar day)`. A switched-off timer is never due. A one-shot timer is not tied to any weekday, so it counts as due on any day; whoever fires it decides which occurrence of `runTime` to use and then presumably switches it off. A weekly timer is due only when `getCalendarDayOfWeek()` equals `day.get(Calendar.DAY_OF_WEEK)`. An out-of-range rule gives -1, which never equals a real day-of-week, so it is never due without any extra branch.

I keep `runTime` out of this on purpose. The field is a `short` described only as the execution time, and it is filled from another object's time value. Nothing here says whether it counts minutes since midnight, packs hours and minutes, or something else. Building a time-of-day check on a guess would be wrong half the time. The day check stands on its own and is where the encoding confusion actually lies.

The placement follows the existing layout. The constants go right after `serialVersionUID`, and the `Calendar` import joins `Serializable`. The loop-rule readers sit after `setLoopRule`, and the enabled pair sits after `setState`. The day check and the static converter go just before the `isEmpty` accessors at the end. The `isEmpty` flag, the boolean constructor and all existing accessors are untouched. The two null-to-empty getters keep their behaviour, and no column name changes.

Two examples make the difference concrete. Take a timer with `loopRule` 7 and `state` 1, checked against a Calendar set to a Sunday. Today there is nothing to call, and the naive comparison against `DAY_OF_WEEK` 1 says it is not due. With the new code, `getCalendarDayOfWeek()` returns `Calendar.SUNDAY` and `firesOn` returns true. Now take `loopRule` 3 on that same Sunday. The new code maps 3 to `Calendar.MONDAY + 2`, which is `Calendar.WEDNESDAY`, and `firesOn` returns false. If the same timer had `state` 0, `firesOn` would return false before looking at the day at all.

A test should pin down the whole mapping in both directions: 1 to 6 against MONDAY to SATURDAY, and 7 against SUNDAY, with `loopRuleForCalendarDay(getCalendarDayOfWeek())` giving back the original rule for every weekly value. It should check that 0, 8 and -1 give -1 from `getCalendarDayOfWeek()` and false from `isWeekly()`. It should check that `loopRuleForCalendarDay(0)` and `loopRuleForCalendarDay(8)` throw. It should also confirm that a one-shot enabled timer is due on every weekday and that any disabled timer is due on none. Finally, `setEnabled(true)` followed by `getState()` should give 1 and `setEnabled(false)` should give 0, so the boolean and int views can never drift apart.

@@ -8,6 +8,7 @@
 package com.torretix.main.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -19,6 +20,23 @@
      * serialization checks the version.
      */
     private static final long serialVersionUID = -5110806411221386543L;
+    /**
+     * loopRule value for a timer that runs only once instead of repeating on a weekday.
+     */
+    public static final int LOOP_ONCE = 0;
+    /**
+     * Lowest and highest loopRule values that name a weekday, 1 for Monday through 7 for Sunday.
+     */
+    public static final int LOOP_MONDAY = 1;
+    public static final int LOOP_SUNDAY = 7;
+    /**
+     * state value for a timer that is switched off.
+     */
+    public static final int STATE_DISABLED = 0;
+    /**
+     * state value for a timer that is switched on.
+     */
+    public static final int STATE_ENABLED = 1;
     @Column(name = "timingEntityId")
     private String timingEntityId;//定时器实体id
     @Column(name = "electricaluuId")
@@ -34,10 +52,11 @@
     @Column(name = "runTime")
     private short runTime;//执行时间
     /**
-     * Defaults to 0, so a newly built timer counts as unavailable until setState(1) is called.
+     * Defaults to STATE_DISABLED (0), so a newly built timer counts as unavailable until
+     * setState(STATE_ENABLED) or setEnabled(true) is called.
      */
     @Column(name = "state")///定时状态[1表示可用,0表示不可用]
-    private int state = 0;
+    private int state = STATE_DISABLED;
     @Column(name = "userAccount")
     private String userAccount;///用户名
     /**
@@ -113,6 +132,34 @@
         this.loopRule = loopRule;
     }
 
+    /**
+     * Tells whether the loop rule asks for a single run rather than a weekly repeat.
+     */
+    public boolean isOneShot() {
+        return loopRule == LOOP_ONCE;
+    }
+
+    /**
+     * Tells whether the loop rule names a weekday, 1 for Monday through 7 for Sunday.
+     */
+    public boolean isWeekly() {
+        return loopRule >= LOOP_MONDAY && loopRule <= LOOP_SUNDAY;
+    }
+
+    /**
+     * Returns the Calendar day of week that the loop rule names, such as Calendar.MONDAY for 1
+     * and Calendar.SUNDAY for 7, or -1 when the timer is one-shot or the rule is out of range.
+     */
+    public int getCalendarDayOfWeek() {
+        if (!isWeekly()) {
+            return -1;
+        }
+        if (loopRule == LOOP_SUNDAY) {
+            return Calendar.SUNDAY;
+        }
+        return Calendar.MONDAY + loopRule - LOOP_MONDAY;
+    }
+
     public short getRunTime() {
         return runTime;
     }
@@ -127,6 +174,17 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the timer is switched on, which is state 1; any other value counts as off.
+     */
+    public boolean isEnabled() {
+        return state == STATE_ENABLED;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.state = enabled ? STATE_ENABLED : STATE_DISABLED;
     }
 
     public String getUserAccount() {
@@ -155,6 +213,35 @@
         this.zwavecommand = zwavecommand;
     }
 
+    /**
+     * Tells whether the timer is due on the given day. A switched-off timer is never due, a
+     * one-shot timer is due on any day because it is not tied to a weekday, and a weekly timer
+     * is due only on its own weekday. A loop rule outside 0 to 7 is never due.
+     */
+    public boolean firesOn(Calendar day) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (isOneShot()) {
+            return true;
+        }
+        return getCalendarDayOfWeek() == day.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Converts a Calendar day of week, Calendar.SUNDAY through Calendar.SATURDAY, into the
+     * loopRule value for that weekday, 7 for Sunday and 1 to 6 for Monday to Saturday.
+     */
+    public static int loopRuleForCalendarDay(int calendarDayOfWeek) {
+        if (calendarDayOfWeek == Calendar.SUNDAY) {
+            return LOOP_SUNDAY;
+        }
+        if (calendarDayOfWeek >= Calendar.MONDAY && calendarDayOfWeek <= Calendar.SATURDAY) {
+            return calendarDayOfWeek - Calendar.MONDAY + LOOP_MONDAY;
+        }
+        throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
